Pictures sent with a push notification are always decoded at their full resolution, however large they are. A photo straight from a camera can take tens of megabytes of memory just to fill a small area in the notification shade, and may be too big to post at all. Oversized pictures should be shown at a reduced size, with their proportions kept. Pictures that are already modest should look as they do now.

getBitmapFromURL opens the connection and hands the HTTP stream directly to BitmapFactory.decodeStream without any options. The size of the resulting Bitmap is therefore decided entirely by whoever uploaded the picture. The only failure handled there is IOException, which gives null and so a notification without an image. Running out of memory during decoding is not an IOException, so that handler does not help. The bitmap then probably travels to the system inside the notification's views, where Android limits bitmap memory, so an oversized picture is a risk at that stage too.

I want to reduce the picture while decoding it, not afterwards. Calling Bitmap.createScaledBitmap on the finished bitmap would hit an exact target size, but the full-size bitmap would already have been allocated, and that allocation is the largest cost. BitmapFactory.Options offers inSampleSize, which makes the decoder produce a smaller bitmap from the start. Choosing the value requires the dimensions first, so there are two passes: one with inJustDecodeBounds set, and one that produces pixels. A network stream cannot simply be read twice, so I read the response into a ByteArray and decode from that. The compressed bytes are held in memory for a short time, which is normally far cheaper than the full set of pixels. Since the stream is now consumed in one go, it can also be closed with use.

The limit is 1024 pixels for the longer side, and the sample size doubles until the divided side no longer exceeds it. A 4000 by 3000 photo today becomes a bitmap of that size, about 48 million bytes at four bytes per pixel. With the limit, 4000 and 2000 are too long and 1000 is accepted, so the sample size is 4 and the result is 1000 by 750, about 3 million bytes. An 800 by 600 picture gets sample size 1 and keeps its dimensions. The price of doubling is coarse steps: a picture 1100 pixels wide drops to about 550. I accept that for a notification, because the alternative is a second scaling step.

If the response is not an image, the bounds pass leaves both dimensions at -1, the loop does not run, and the second decode returns null, which the Bitmap? return type already allows. A connection that breaks while the bytes are being read throws IOException inside the same try block, so it also ends in null. Integer division means a side of 2049 stops at sample size 2, so the result can exceed the limit by a rounding pixel, which is harmless.

The messaging service calls show with only a context, so the limit belongs in a private constant and no caller has to change. The KDoc sentence about decoding straight from the stream becomes false and needs rewording. A test should pin down a picture well above the limit, one of exactly 1024 pixels that stays untouched, and bytes that are not an image.

@@ -35,7 +35,8 @@
 
     /**
      * Returns null for a null URL or on any IOException, so the notification is still shown, only
-     * without an image. The bitmap is decoded straight from the HTTP input stream.
+     * without an image. The whole response is read into memory first, because decodeScaledDown
+     * has to go over it twice.
      */
     private fun getBitmapFromURL(src: String?): Bitmap? {
         if (src == null) return null
@@ -44,10 +45,27 @@
             connection.doInput = true
             connection.connect()
             val input: InputStream = connection.inputStream
-            BitmapFactory.decodeStream(input)
+            decodeScaledDown(input.use { it.readBytes() })
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Decodes an image, halving its size until the longer side fits MAX_IMAGE_SIDE, give or take
+     * rounding. Smaller images keep their size. Returns null if the bytes are not an image.
+     */
+    private fun decodeScaledDown(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions. Both are -1 if the bytes are not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun show(context: Context) {
@@ -97,6 +115,9 @@
         const val KEY_NOTIFICATION_TITLE = "title"
         const val KEY_NOTIFICATION_BODY = "body"
         const val KEY_NOTIFICATION_IMAGE = "image"
+        // Longest side, in pixels, of a notification image. Larger images are scaled down.
+        private const val MAX_IMAGE_SIDE = 1024
+
         /**
          * Returns null unless the data map has a version equal to CURRENT_NOTIFICATION_VERSION and
          * non-null title and body. For example, "torlerel_notification_1" with only title and body
